The web applications monitoring row has no way to say whether it stands for one server or for all of them, and it cannot build a summed row itself. Today the action that fills the table sums every count by hand, keeps the larger high count, and signals a summed row only through the server name string. The row should offer a way to fold one server's row into a summed row and should say plainly whether it is summed. That keeps the summing rules in one place and lets pages tell summed rows apart reliably.

This class is a plain value holder for one row of the web applications monitoring table. Every property is a private field with a getter and a setter that stores the value unchecked. The header comment says this outright: whether a row stands for one server or for all of them depends only on what the filling code writes, and nothing in the class sums or derives anything. The field comment on `serverName` adds that nothing marks a summed row, and that the name is just whatever string was set, null by default.

Summed rows are still needed. The deployments monitoring action builds them by hand. It calls `setServerName("")` on the server-specific row, adds `activeServerCount`, `openSessionsCurrentCount` and `sessionsOpenedTotalCount` from a server row into an aggregated row, and keeps whichever `openSessionsHighCount` is larger. It matches rows on the application name plus the context root. So the rules for summing live in the caller, and the only hint that a row is summed is an empty server name. That hint can't be told apart from a server row whose name was never resolved or was blanked for some other reason.

What I want is two things on the row itself. The first is an explicit summed flag that a page can read. The second is one operation that folds a server row into a summed row by the same rules the caller uses today. The flag is a new boolean field, `aggregated`, with `isAggregated` and `setAggregated`. The boolean getter name fits bean property conventions, so page tags that read properties by name can use it. The fold is `addServerRow`. It adds the active server count, the servlet count, the current open sessions and the total opened sessions. It raises the high count only when the server row's high count is larger, and it sets the flag.

I considered keeping the empty server name as the marker and adding only a helper that tests for it. That would freeze an accidental convention into the class and still misread blank server rows. A separate flag is honest, and it changes nothing for existing callers. The flag defaults to false, so every row built only through setters keeps reading as a single-server row. The server name is left alone by the fold, so code that sets it to an empty string keeps getting exactly what it sets.

I also considered having the fold set `state`. The caller sets the summed row's state to an `activeString` once the active server count is above zero. That text is probably a localized label worked out from the request, and the row has no access to it. So the fold leaves `state` untouched, and the comment on the method says the caller still decides the state. For the same reason the fold does not touch `applicationName`, `contextRoot`, `sourceInfo` or `serverName`. Those are identity or display values, and the caller already chooses which row a server row belongs to by its own key.

The fold works on a fresh row, because all the int counts start at 0. Adding the first server row gives exactly that row's counts. The high count comparison against 0 takes the server's high count whenever that count is positive. So a caller can create an empty row, fold every matching server row into it, and get the same numbers it computes by hand today. Counts are never negative in practice. If one were, the sums would carry it through unchanged and the high count would stay at the larger of the two, the same as the hand-written comparison.

I don't add a check that the two rows share an application name and context root. The caller decides membership by its key, and a mismatch is a caller bug rather than something this row can repair. Throwing here would also change how a misuse shows up. I don't add a null guard either. Passing null is a programming error, and it fails at the first getter call, the same as the caller's code would today.

Here is a concrete case. Server one reports active 1, servlets 3, current 2, high 5, total 10. Server two reports active 1, servlets 3, current 4, high 4, total 7. Under the present lines the row itself can do nothing with these, and the action must compute the sums field by field. With the new lines, folding both into an empty row gives active 2, servlets 6, current 6, high 5, total 17, and `isAggregated` returns true. The server name stays null unless the caller sets it.

That example shows something the comments need to state plainly. In a summed row the current count is a sum while the high count is the larger of the per-server highs. So current can exceed high: 6 against 5 above. The existing comment already says nothing keeps current at or below high. I extend it to explain why this is expected for summed rows, so nobody later adds a clamp that would hide real load.

Several comments become false with this change, and I correct each one. The header no longer claims that nothing here sums anything. It says that setters store values unchecked and only the fold sums and marks. The class javadoc points to the fold as the way to build a summed row. The `serverName` comment no longer says nothing marks a summed row. It says the name is free text and that the summed state is kept separately in the flag.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The row that `WebAppMonitorRunningTableAction` collects into a list, and the rows the deployments action fills through setters, compile and behave as before. The new members are only additions, and the class stays serializable because a boolean field needs nothing special. Moving the action over to the fold is a follow-up for that caller and isn't needed for this class to stay correct.

A test should pin down a few things. A fresh row reports false for `isAggregated` and zero for every count. Folding the two example rows gives exactly the numbers above, and folding them in the other order gives the same result. Folding a row whose high count is lower leaves the high count unchanged. Folding leaves `serverName`, `state`, `applicationName` and `contextRoot` as they were. And `setAggregated(false)` after a fold clears the flag without touching the counts.

@@ -1,7 +1,7 @@
 /*
  * Carries one web application row as plain properties; whether the row stands for one server or
- * for all of them is decided only by what the filling code writes, since setters store values
- * unchecked and nothing here sums or derives anything.
+ * for all of them is decided by what the filling code writes, or by folding server rows into it.
+ * Setters store values unchecked; only the fold sums counts and marks the row as aggregated.
  */
 package com.bea.console.cvo.webapp;
 
@@ -9,7 +9,8 @@
 
 /**
  * One row of the web applications monitoring table: an application on one server, or summed
- * over all servers.
+ * over all servers. A summed row can be built by folding each server row into it with
+ * {@link #addServerRow(MonitorWebAppTableBean)}.
  */
 public class MonitorWebAppTableBean extends ConsoleValueObject {
 
@@ -17,8 +18,8 @@
 
     private String applicationName;
     /**
-     * Nothing here marks a summed row; the server name is whatever string was set, null by
-     * default.
+     * The server name is whatever string was set, null by default. Whether the row is summed is
+     * kept separately, see {@link #isAggregated()}.
      */
     private String serverName;
     /**
@@ -33,7 +34,8 @@
     private int servletCount;
     /**
      * Current, high and total session counts are independent fields; nothing keeps current at or
-     * below high.
+     * below high. In a summed row current is the sum over servers while high is the largest
+     * per-server high, so current may legitimately exceed high there.
      */
     private int openSessionsCurrentCount;
     private int openSessionsHighCount;
@@ -43,6 +45,11 @@
      * checked.
      */
     private String contextRoot;
+    /**
+     * True once a server row has been folded into this one, or when set explicitly. False by
+     * default, so rows filled only through setters keep reading as single-server rows.
+     */
+    private boolean aggregated;
 
     public String getApplicationName() {
         return applicationName;
@@ -123,4 +130,32 @@
     public void setContextRoot(String contextRoot) {
         this.contextRoot = contextRoot;
     }
+
+    public boolean isAggregated() {
+        return aggregated;
+    }
+
+    public void setAggregated(boolean aggregated) {
+        this.aggregated = aggregated;
+    }
+
+    /**
+     * Folds one server's row into this summed row and marks this row as aggregated. The active
+     * server, servlet, current open session and total opened session counts are added; the high
+     * session count becomes the larger of the two. Application name, context root, server name,
+     * source info and state are left as they are: the caller chooses which rows belong together
+     * and still sets the state of the summed row.
+     *
+     * @param serverRow the row of a single server for the same application and context root
+     */
+    public void addServerRow(MonitorWebAppTableBean serverRow) {
+        activeServerCount += serverRow.getActiveServerCount();
+        servletCount += serverRow.getServletCount();
+        openSessionsCurrentCount += serverRow.getOpenSessionsCurrentCount();
+        sessionsOpenedTotalCount += serverRow.getSessionsOpenedTotalCount();
+        if (openSessionsHighCount < serverRow.getOpenSessionsHighCount()) {
+            openSessionsHighCount = serverRow.getOpenSessionsHighCount();
+        }
+        aggregated = true;
+    }
 }
